The match stats screen has no way back after a bad load. The no-data layout appears only when the server succeeds with an empty list. A failed request, a null or unsuccessful reply, an error while reading the reply, or a missing connection closes the dialog or shows a toast and leaves the screen as it was. The stats can then only be fetched again by leaving the screen. Every unsuccessful load should end on the no-data layout, and tapping that layout should fetch the stats again. A tap while a request is still running should do nothing.

Today the fragment asks for the stats once, when onCreateView hands the inflated view to mInitRes and mInitRes calls getMatchStats. That request is the only one the screen ever makes. getAllMatchStats checks isNetworkAvailable, opens the progress dialog, puts the match id into the map under "MatchId" and enqueues a Retrofit call. In the callback, only one case touches the two layouts: a non-null body whose success flag is true. In that case a non-empty matchst shows mainLayout and an empty matchst shows noDataLayout.

Every other outcome leaves the layouts alone. A null body or a false success flag goes to the else branch, and that branch only calls mProgressClose. An exception while reading the body ends in the catch, which also only closes the dialog. onFailure closes the dialog and shows the inter_conn_weak toast. With no connection at all, only the "No internet! Please try again" toast appears. In all of these cases the screen keeps whatever visibility the layout file gives the two containers. That is probably an empty main area with no tabs, since the pager has no adapter yet. The user has no control that asks again.

So there are two gaps. Failure does not show up on screen in any lasting way, and nothing lets the user recover from it. The no-data layout already exists as the screen's "nothing here" state, so I mean to use it for every unsuccessful outcome and make it clickable. One tap target then covers the empty result, the weak connection and the offline case. I need no new view IDs, no string resources and no change to the layout file. A LinearLayout takes a click listener like any other view.

I considered a separate retry button, or a swipe-to-refresh wrapper. Both need new views in the layout, which this file cannot add. An automatic retry on failure seemed worse too. It would call the server again and again with no connection, and it would hide from the user that something went wrong. A tap on the existing no-data area is the smallest step the file's own views allow.

The visibility pair is already written out inline in the success branch. Now it will be needed in six places. I will pull it into two small private helpers, showStatsLayout and showNoDataLayout, so that each path says what it means. The success branch keeps its rule exactly: a non-empty statsEntries shows the main layout, an empty one shows the no-data layout. Only the spelling of that rule changes.

The retry must not stack requests. A user can tap the no-data layout while a request is still out, for instance when a slow reply comes after the toast. Without a guard, each tap would open another progress dialog and queue another call. Two responses could then race to set the pager's adapter. I will add a private boolean, loading. It is set right before enqueue and cleared at the top of both onResponse and onFailure. The click listener calls getMatchStats only while loading is false. The first request from mInitRes goes through the same method, so it also sets the flag. A tap during that first load is then ignored as well.

One edge case is the outer catch in getAllMatchStats. If something throws after loading is set but before a callback could ever run, for example inside enqueue itself, the flag would stay true for good and retries would be locked out. So that catch will clear loading along with its existing Log.d. It cannot clear the flag of some other request that is still running, because a new call into getAllMatchStats only happens while no request is in flight.

The offline branch does not set the flag, because no request goes out. It keeps its toast and now also shows the no-data layout. Tapping that layout offline just shows the same toast again and leaves the no-data layout visible, which is the correct answer. Once the connection is back, the next tap makes a real request.

The exception path in onResponse needs a careful look. The catch can run after matchDetail has been set and statsEntries has been filled, but before setupViewPager has finished. The main layout would then show the new match name without the tabs that go with it, because setupViewPager sets the adapter only as its last step. Showing the no-data layout there lets the user retry, and a later successful response builds a fresh adapter anyway. The comment in setupViewPager says that each call replaces the earlier pages, and that was already true. A response can now actually arrive after an earlier one, because of the retry.

Some comments become false and must be fixed. The note at the top of getAllMatchStats says that without a connection neither layout changes. The note in onResponse says that a null body or false flag skips every view change. The note in the catch says that it only closes the dialog. The javadoc of getMatchStats says that mInitRes calls it once per created view. It must now also mention the tap on the no-data layout.

Here is an example. The match id is 1234 and the server answers with success false. Today the map holds "MatchId" → "1234", the dialog closes, and the screen stays on its default layout. With the change, the dialog closes, loading goes back to false, and the no-data layout becomes visible. A tap sends the same "MatchId" → "1234" request again. If that second reply succeeds with one entry whose stat1name is "Batting", matchDetail takes the match name, a single "batting" tab appears and the main layout is shown. That is exactly what a first-time success gives today.

A second example is the weak connection. Today onFailure closes the dialog and shows the inter_conn_weak toast, and nothing else happens. Afterwards the same toast appears, and the no-data layout is also shown with mainLayout gone. If the user taps twice in quick succession, the first tap sets loading. The second tap comes while the request is out, so it is dropped and only one dialog opens.

Callers see no change. _Start_ActI still builds the fragment with the no-argument constructor. The tests still find it by class and cast it. No public field or method changes signature, and statsEntries, matchDetail and the layout fields keep their meaning. The request map, its key and the way the match id becomes a string stay as they are, so nothing the server relies on moves.

A test should pin down a few things. After onFailure, after a null or unsuccessful body, and in the offline branch, noDataLayout should be visible and mainLayout gone. A click on noDataLayout should lead to a second getMatchStats request with the same "MatchId" value. A click made before the first callback has run should not lead to a second request. An empty matchst with success true should still show the no-data layout. One entry should still show the main layout with tabs in stat1, stat2, stat3 order.

@@ -59,6 +59,11 @@
     public ArrayList<StatsMatch_Model.Entry> statsEntries;
     public List<Fragment> fragments = new Vector<Fragment>();
     View rootView;
+    /**
+     * True from the moment a request is queued until its callback has run. Taps on the no-data
+     * layout are ignored while it is set, so one tap cannot stack a second request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         matchDetail = rootView.findViewById(R.id.matchDetail);
+        // Tapping the no-data layout asks for the stats again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMatchStats();
+                }
+            }
+        });
         getMatchStats();
     }
 
@@ -130,7 +145,24 @@
     }
 
     /**
-     * Forwards to getAllMatchStats. mInitRes calls it once for each created view.
+     * Shows the stats pages and hides the no-data layout.
+     */
+    private void showStatsLayout() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the stats pages and shows the no-data layout, which can be tapped to load again.
+     */
+    private void showNoDataLayout() {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards to getAllMatchStats. mInitRes calls it once for each created view, and a tap on the
+     * no-data layout calls it again when no request is in flight.
      */
     public void getMatchStats() {
         getAllMatchStats();
@@ -140,8 +172,8 @@
 
         try {
 
-            // Without a connection only a toast is shown, and neither layout's visibility is
-            // changed.
+            // Without a connection a toast is shown and the no-data layout is brought up, so the
+            // user can tap it to try again once the connection is back.
             if (isNetworkAvailable()) {
                 mStartProgress("Loading..");
                 HashMap<String, String> map = new HashMap<>();
@@ -150,12 +182,14 @@
                 map.put("MatchId", "" + _Start_ActI.matchId);
                 // enqueue returns at once. Retrofit delivers onResponse or onFailure later on the
                 // main thread, so the callback can update views directly.
+                loading = true;
                 mGetRetroObject(baseURL()).getMatchStats(map).enqueue(new Callback<StatsMatch_Model>() {
                     @Override
                     public void onResponse(Call<StatsMatch_Model> call, Response<StatsMatch_Model> response) {
+                        loading = false;
                         try {
-                            // A null body or a false success flag skips every view change and only
-                            // closes the progress dialog.
+                            // A null body or a false success flag closes the progress dialog and
+                            // shows the no-data layout, which can be tapped to retry.
                             if (response.body() != null && response.body().getSuccess()) {
                                 statsEntries = new ArrayList<>();
                                 // Only the first element of matchst is used, even when more are
@@ -169,27 +203,30 @@
                                 // An empty matchst leaves statsEntries empty, so the no-data layout
                                 // is shown instead.
                                 if (statsEntries.size() > 0) {
-                                    mainLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
+                                    showStatsLayout();
                                 } else {
-                                    mainLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showNoDataLayout();
                                 }
 
                                 mProgressClose();
                             } else {
                                 mProgressClose();
+                                showNoDataLayout();
                             }
                         } catch (Exception e) {
                             // An exception while reading the body, such as one from a null matchst
-                            // list, still closes the progress dialog.
+                            // list, still closes the progress dialog and offers a retry through
+                            // the no-data layout.
                             mProgressClose();
+                            showNoDataLayout();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatsMatch_Model> call, Throwable t) {
+                        loading = false;
                         mProgressClose();
+                        showNoDataLayout();
                         // Request or parsing failures arrive here. The text comes from the
                         // inter_conn_weak string resource through the stored context.
                         showToast(context, context.getString(R.string.inter_conn_weak));
@@ -200,9 +237,12 @@
                 // This showToast overload takes only the message, unlike the one in onFailure that
                 // also takes a context.
                 showToast("No internet! Please try again");
+                showNoDataLayout();
             }
 
         } catch (Exception ignored) {
+            // No callback will run for a request that failed to queue, so taps must work again.
+            loading = false;
             Log.d("", "");
         }
     }
